The restart block that replays MovieDetails always throws away the changed integer it is invoked with. It only casts it, then rebuilds the first flag word from the stored paddingStart with bit 1 forced. Anyone who invokes the block directly and wants to pass extra changed bits has no way to get them to MovieDetails.

I'd like an opt-in way, chosen when the block is built, to fold the incoming changed integer into the first flag word. Existing construction must behave exactly as today, including failing on a non-Integer argument.

Today `invoke` receives a composer and a changed value. In both switch branches it calls `((Integer)changedArg).getClass()` and nothing else uses that value. It then computes `changed` as `updateChangedFlags(this.paddingStart | 1)` and `changed1` as `updateChangedFlags(this.paddingEnd)`. The two flag words MovieDetails sees are fixed when the block is constructed. Whatever bits a caller passes through `Function2.invoke` are discarded after a type check. That is the gap. The block can only replay the call as it was captured. A caller that drives it by hand and wants MovieDetails to see particular changed bits in the first word cannot do so.

What I want is a per-instance choice made at construction. By default the incoming value is ignored, as now. When opted in, it is ORed into the first word alongside bit 1 before `updateChangedFlags`. I am keeping this to the first word only. The stored `paddingStart` already occupies it and is already adjusted with bit 1. The second word, built from `paddingEnd`, goes through `updateChangedFlags` untouched today, and I see no reason to change that. Merging into both words would need a convention for splitting one incoming integer across two words, and nothing here suggests one.

I considered tying this to `mode`, since the class comment says both branches make the same call and `mode` has no effect. It is tempting to give some non-zero mode the new meaning. But the default branch handles every non-zero value, and I do not know which values constructing code passes. The construction in AppUtils passes a mode as the last argument, and it is probably 0, but that still has to be checked. Reusing a mode value could silently change behaviour for an existing caller. A separate boolean set at construction is explicit and leaves `mode` as it is.

To keep existing callers compiling and behaving identically, I keep the current fourteen-argument constructor with its signature. Its body becomes a delegation to a new constructor that takes the same arguments plus the boolean, passing `false`. The AppUtils construction uses the old signature and so keeps the old behaviour. The new constructor holds all the field assignments, plus the assignment of the new public final field `mergeIncomingChanged`. The field is public like every other captured value in the class.

The two branches currently duplicate the first-word computation. Rather than repeat the new conditional in each, I move it into one private helper, `firstChangedWord(Object changedArg)`. The helper casts the argument to `Integer` and takes `intValue()`. It computes `this.paddingStart | 1` and, only if `mergeIncomingChanged` is true, ORs the incoming value in. Both branches then call `updateChangedFlags(this.firstChangedWord(changedArg))`. The separate `getClass()` statements go away, because the cast now lives in the helper and runs on every path.

That last point is the main edge case. Today a null argument throws from `getClass()`, and a non-Integer throws a ClassCastException from the cast. With the helper, the cast and `intValue()` run unconditionally, even when merging is off. A non-Integer still fails with a ClassCastException, and null still fails with a NullPointerException, now from unboxing. No call that failed before starts succeeding, and no call that succeeded starts failing.

Here is an example with `paddingStart` 8 and an incoming changed value of 4. Under the present lines, `changed` is `updateChangedFlags(9)` and the 4 is dropped. Under the new lines with the flag off, the helper returns 9, so the call is again `updateChangedFlags(9)`. With the flag on it returns 9 | 4 = 13, so the call is `updateChangedFlags(13)`.

A second example is an incoming value of 1. With the flag on, 9 | 1 is still 9, because bit 1 is already forced. Only bits not already set in `paddingStart | 1` make a difference. In every case `changed1` stays `updateChangedFlags(this.paddingEnd)`.

Some comments need mending. The header comment says the incoming integer is only cast. That becomes true only by default, so I rewrite it to describe the opt-in merge. The comment in case 0 says a stored `paddingStart` of 8 is adjusted from 9. That holds only when merging is off, so it gains that qualification. The existing constructor's doc gains a sentence saying blocks built through it ignore the incoming value. The new field and new constructor each get a short doc comment. The argument order into MovieDetails is unchanged, as is the rest of the call.

A test should pin down several things. A block built with the old constructor passes `updateChangedFlags(paddingStart | 1)` regardless of the incoming value. A block built with the flag on passes `updateChangedFlags(paddingStart | 1 | incoming)`. The second word is identical in both cases. Both branches of the switch behave alike, so a mode of 0 and a non-zero mode should give the same words. A null or non-Integer incoming value should still throw in both configurations.

@@ -1,9 +1,10 @@
 /*
  * Replays AppUtils.MovieDetails with arguments captured at construction and serves as a restart
- * block taking a Composer and a changed integer. The incoming integer is only cast. The two
- * changed-flag words passed to MovieDetails are instead rebuilt from the stored paddingStart and
- * paddingEnd. The first gets bit 1 ORed in before updateChangedFlags, and the second goes through
- * updateChangedFlags as it is.
+ * block taking a Composer and a changed integer. By default the incoming integer is only cast and
+ * the two changed-flag words passed to MovieDetails are instead rebuilt from the stored
+ * paddingStart and paddingEnd. The first gets bit 1 ORed in before updateChangedFlags, and the
+ * second goes through updateChangedFlags as it is. When built with mergeIncomingChanged set, the
+ * incoming integer is also ORed into the first word before updateChangedFlags.
  */
 package app.ui;
 
@@ -44,13 +45,28 @@
     * Used only as the second changed-flag word for MovieDetails.
     */
    public final int paddingEnd;
+   /**
+    * When true, the changed integer handed to invoke is ORed into the first changed-flag word
+    * together with bit 1. When false it is only cast.
+    */
+   public final boolean mergeIncomingChanged;
 
    /**
     * mode comes last in the constructor. The other arguments are stored under fields of the same
-    * name and read back in the MovieDetails argument order.
+    * name and read back in the MovieDetails argument order. Restart blocks built this way ignore
+    * the incoming changed integer.
     */
    public ScreenContentLambda3(MediaTitle header, Details footer, String title, boolean enabled, Function1 onClick, Function2 onLongClick, Function0 decoration, Episode extras, List rows, Function1 leading, Function1 trailing, int paddingStart, int paddingEnd, int mode) {
+      this(header, footer, title, enabled, onClick, onLongClick, decoration, extras, rows, leading, trailing, paddingStart, paddingEnd, mode, false);
+   }
+
+   /**
+    * Same as the constructor above, with mergeIncomingChanged choosing whether invoke folds the
+    * incoming changed integer into the first changed-flag word.
+    */
+   public ScreenContentLambda3(MediaTitle header, Details footer, String title, boolean enabled, Function1 onClick, Function2 onLongClick, Function0 decoration, Episode extras, List rows, Function1 leading, Function1 trailing, int paddingStart, int paddingEnd, int mode, boolean mergeIncomingChanged) {
       this.mode = mode;
+      this.mergeIncomingChanged = mergeIncomingChanged;
       this.header = header;
       this.footer = footer;
       this.title = title;
@@ -66,6 +82,16 @@
       this.paddingEnd = paddingEnd;
    }
 
+   /**
+    * Builds the first changed-flag word before updateChangedFlags. The incoming value is cast in
+    * every case, so a non-Integer argument still fails.
+    */
+   private int firstChangedWord(Object changedArg) {
+      int incoming = ((Integer)changedArg).intValue();
+      int word = this.paddingStart | 1;
+      return this.mergeIncomingChanged ? word | incoming : word;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int mode = this.mode;
@@ -75,10 +101,10 @@
       Object result;
       switch (mode) {
          case 0:
-            ((Integer)changedArg).getClass();
             // Only the first word has bit 1 forced. For example, a stored paddingStart of 8 is
-            // adjusted from 9, while paddingEnd is adjusted unchanged.
-            changed = ComposeUnsafe.updateChangedFlags(this.paddingStart | 1);
+            // adjusted from 9 (or from 9 | incoming when merging), while paddingEnd is adjusted
+            // unchanged.
+            changed = ComposeUnsafe.updateChangedFlags(this.firstChangedWord(changedArg));
             changed1 = ComposeUnsafe.updateChangedFlags(this.paddingEnd);
             List rows = this.rows;
             Function1 leading = this.leading;
@@ -89,8 +115,7 @@
             result = Unit.INSTANCE;
             break;
          default:
-            ((Integer)changedArg).getClass();
-            changed = ComposeUnsafe.updateChangedFlags(this.paddingStart | 1);
+            changed = ComposeUnsafe.updateChangedFlags(this.firstChangedWord(changedArg));
             changed1 = ComposeUnsafe.updateChangedFlags(this.paddingEnd);
             Function1 leadingDefault = this.leading;
             Function1 trailingDefault = this.trailing;
